The onboarding name step gives the screen the trimmed name, but no signal for whether that name can be saved. A name of only spaces becomes an empty profile name, and a second tap can land while loading is still in progress. The view model should offer an observable yes/no that is true only for a non-blank name while nothing is loading. Existing state must behave as it does today.

Today profileNameFlow reads the "profile_name" key from savedStateHandle, falls back to "" when the key is absent, trims the text and wraps it in a ValidProfile. Despite that type's name, nothing in this flow judges the text. A value of three spaces goes through the same path as a real name and comes out as ValidProfile(profileName = ""). A screen that wants to disable its save button therefore has to repeat the blank check itself and combine it with the loading flag, which is easy to get wrong.

I want that decision to live in the view model, as a StateFlow<Boolean> called canSaveName. It combines the entered text with isLoadingState and is true when the text is not blank and loading is false. I leave the error flag out on purpose: after a failed attempt the user should be able to try again with the same name. I also leave ValidProfile as it is, because emitting something different for blank input would change what existing collectors of profileNameFlow receive.

Both flows need the raw text, so I read the saved-state key once into a private enteredNameFlow and derive both from it. The alternative is a second getStateFlow call with the same key and default, but then two places would have to agree on the string "profile_name". Deriving canSaveName from profileNameFlow is also possible, yet that would make a simple text check depend on unwrapping a ValidProfile and on a second sharing stage. The key, the "" fallback and the trim all stay the same, so profileNameFlow keeps producing the same values.

With "  x  " entered and loading false, profileNameFlow gives ValidProfile(profileName = "x") as it does now, and canSaveName gives true. With "   " entered, profileNameFlow still gives ValidProfile(profileName = ""), while canSaveName gives false. If loading turns true while "  x  " is entered, canSaveName drops to false, and it returns to true once loading ends. The isNotBlank check agrees with trim about what counts as whitespace, so the two flows cannot disagree on whether a name is empty.

The new flow starts at false and is shared with WhileSubscribed(5000), so it only follows its inputs while something collects it and for five seconds after the last collector leaves. A restored name may therefore show as not savable for a moment, which is the safer direction, and code that reads value before anything has collected the flow would see only false. Tests should collect the flow and pin down an absent key, a whitespace-only name, a padded name, and loading switching on and off, plus a raised error flag that leaves a valid name savable. It still has to be checked that the save keeps isLoadingState true for its whole duration, because the protection against a second tap rests on that. The screen also has to bind its button to canSaveName before users notice any difference.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -50,13 +51,32 @@
     var profileName: String? by this::profileNameInput
     var profileImageUrl: String? by this::profileNameDraft
     /**
-     * The name is read from saved state, so it survives process recreation. It falls back to ""
-     * when the key is absent. It is trimmed before use, for example "  x  " becomes "x".
+     * The name exactly as typed. It is read from saved state, so it survives process recreation.
+     * It falls back to "" when the key is absent.
      */
-    val profileNameFlow = savedStateHandle.getStateFlow(
+    private val enteredNameFlow = savedStateHandle.getStateFlow(
         key = "profile_name",
         initialValue = ""
-    ).map { enteredName ->
+    )
+    /**
+     * Whether the typed name can be saved now: it is not blank and nothing is loading. An earlier
+     * error does not block it, so the same name can be tried again. False until the first value
+     * arrives.
+     */
+    val canSaveName = combine(
+        enteredNameFlow,
+        isLoadingState
+    ) { enteredName, isLoading ->
+        enteredName.isNotBlank() && !isLoading
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
+    /**
+     * The typed name, trimmed before use, for example "  x  " becomes "x".
+     */
+    val profileNameFlow = enteredNameFlow.map { enteredName ->
         ValidProfile(profileName = enteredName.trim())
     }.stateIn(
         scope = viewModelScope,
